When part of a login response cannot be read, the error does not say which part. Three of the five nested record getters build the same wrapper type, and a JSON failure in any of them reaches the caller with whatever text the lower layer chose. A bad badge count gives only the bare number-parsing text, with nothing about the badge or the login response. Make these failures name the record or the badge count, keep the original text and cause, and keep the exception types callers can catch today. Successful reads and the zero for an empty badge count must not change.

I start with what a failed read looks like now. Each of the five record getters is a single return: it looks up a key in MemberKeys, hands it to getRecord and passes the result to a wrapper constructor. Nothing is caught on the way, so a JSONException from either step travels to the caller exactly as the lower layer made it.

That text is probably about one key or one malformed value, and it cannot say which part of the login response was being read, because the lower layer does not know. getCorpNotice, getBlankKeyCNotice and getBlankKeyBNotice all build a NoticeMessage, so a complaint from inside that constructor reads the same for all three. A full stack trace would still show the getter, but a message shown or logged on its own does not.

The badge count has the same weakness in a smaller form. getBadgeCount calls Integer.parseInt directly on any non-empty string. The NumberFormatException that comes out quotes the input and nothing else, so whoever reads it has to guess that the login response was involved at all. Its comment promises no more than that the exception is thrown.

The knowledge that is missing lives in these getters, so this is where it should be added. Each getter knows which record it asked for, and the caller above probably handles several reads in one go. Having every caller add its own context would spread the same words around and would be forgotten in the next one. I therefore catch at the getter, attach a short label, and rethrow.

The type of the exception matters more than the wording. All five record getters declare plain Exception, so a caller has to handle that, but it may also have a separate branch for JSONException. If I wrapped everything in some new type, that branch would silently stop matching. So I catch only JSONException and throw another JSONException. For the badge count I catch NumberFormatException and throw NumberFormatException, which is also what the method already declares.

I considered catching Exception in the record getters so that every failure gets a label. The trouble is that a runtime failure, such as a bad cast, would then have to become something else or be rebuilt by type, and both choices change what a caller can catch. Leaving those alone is the more honest limit, and the comment above getCorpNotice now says so, since it already speaks for all the record getters.

The label could have been the key taken from MemberKeys. I prefer fixed wording tied to the getter. The key is a protocol detail, and the lower layer's own text may well mention it already, whereas what I want is the getter that was called. The fixed labels also keep the two blank key notices apart whatever their keys hold.

Neither the old single-argument JSONException constructor nor any NumberFormatException constructor takes a cause. JSONException does have a two-argument form on newer Android levels, but I have not checked the minimum level this app supports, so I use initCause in both places. It works on a freshly created exception, keeps the first stack trace, and needs no new import.

Take a corp record whose wrapper fails with a JSONException saying No value for title. Today getCorpNotice lets exactly that out: No value for title. With the change the caller gets a JSONException reading Login response record "corp notice" could not be read: No value for title, and its cause is the first exception. The same inner failure under getBlankKeyBNotice reads "blank key B notice" instead, so the two can be told apart from the message alone.

For the badge count, the string 5a now yields a NumberFormatException whose text is essentially For input string: "5a". Afterwards it is Login response badge count is not a whole number in int range: "5a", with the first one as the cause. The mention of range is deliberate: 99999999999 is all digits and still fails in parseInt, and a message claiming it is not a number would mislead. The string 5 still gives 5, and an empty or null string still takes the branch that yields 0 without parsing.

Quoting the badge value exposes nothing new, because the present exception already contains it. For the records I quote only the inner message, never the record's contents. If an inner JSONException has no message, the new text ends in the word null, which is plain but harmless, since the label is still there and the cause is attached.

Callers that build a LoginResponseMessage and pass it on to AppCommon are unaffected, as the constructor keeps its signature and its behaviour. The only things a caller can notice are the longer message text and the attached cause. Any code that compares a message from these getters with a fixed string would stop matching; that would be an odd thing to do, but it still has to be checked across the program.

A test should pin the type, the label and the cause together. For each record getter, a malformed record that raises a JSONException should come out as a JSONException containing that getter's label and the inner text, with getCause returning the inner exception. For the badge count, 5a and 99999999999 should both give a NumberFormatException that mentions the badge count and quotes the value, while an empty string gives 0 and 5 gives 5. One more case should show a runtime exception from a wrapper passing through a record getter unchanged, so that nobody later widens the catch by accident.

@@ -30,14 +30,23 @@
 
     /**
      * Each record getter builds a new wrapper from getRecord on every call, so repeated calls
-     * return distinct objects.
+     * return distinct objects. A JSONException raised on the way is rethrown as a JSONException
+     * whose message names the record. Any other exception reaches the caller as it was thrown.
      */
     public NoticeMessage getCorpNotice() throws Exception {
-        return new NoticeMessage(getRecord(MemberKeys.getCorp(this.memberKeys)));
+        try {
+            return new NoticeMessage(getRecord(MemberKeys.getCorp(this.memberKeys)));
+        } catch (JSONException e) {
+            throw recordFailure("corp notice", e);
+        }
     }
 
     public ResponseMessageWithCodes getGiftInfoMessage() throws Exception {
-        return new ResponseMessageWithCodes(getRecord(MemberKeys.getGiftInfo(this.memberKeys)));
+        try {
+            return new ResponseMessageWithCodes(getRecord(MemberKeys.getGiftInfo(this.memberKeys)));
+        } catch (JSONException e) {
+            throw recordFailure("gift info", e);
+        }
     }
 
     public String getLockYn() throws JSONException {
@@ -49,11 +58,19 @@
     }
 
     public NoticeMessage getBlankKeyCNotice() throws Exception {
-        return new NoticeMessage(getRecord(MemberKeys.getBlankKeyC(this.memberKeys)));
+        try {
+            return new NoticeMessage(getRecord(MemberKeys.getBlankKeyC(this.memberKeys)));
+        } catch (JSONException e) {
+            throw recordFailure("blank key C notice", e);
+        }
     }
 
     public NewsMessage getGyeongnamMainMessage() throws Exception {
-        return new NewsMessage(getRecord(MemberKeys.getGyeongnamMain(this.memberKeys)));
+        try {
+            return new NewsMessage(getRecord(MemberKeys.getGyeongnamMain(this.memberKeys)));
+        } catch (JSONException e) {
+            throw recordFailure("main news", e);
+        }
     }
 
     public String getOrgName() throws JSONException {
@@ -73,12 +90,17 @@
     }
 
     public NoticeMessage getBlankKeyBNotice() throws Exception {
-        return new NoticeMessage(getRecord(MemberKeys.getBlankKeyB(this.memberKeys)));
+        try {
+            return new NoticeMessage(getRecord(MemberKeys.getBlankKeyB(this.memberKeys)));
+        } catch (JSONException e) {
+            throw recordFailure("blank key B notice", e);
+        }
     }
 
     /**
      * An empty or null string gives 0 through TextUtils.isEmpty, and "5" gives 5. A non-numeric
-     * value such as "5a" throws NumberFormatException to the caller.
+     * value such as "5a", or a number too large for an int, throws NumberFormatException to the
+     * caller with a message that names the badge count and quotes the value.
      */
     public int getBadgeCount() throws JSONException, NumberFormatException {
         int parseInt;
@@ -86,7 +108,11 @@
         if (TextUtils.isEmpty(string)) {
             parseInt = 0;
         } else {
-            parseInt = Integer.parseInt(string);
+            try {
+                parseInt = Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                throw badgeCountFailure(string, e);
+            }
         }
         return parseInt;
     }
@@ -128,6 +154,29 @@
         return XorStringDecoder.unscrambleText("").equals(getBlankKeyA().toUpperCase());
     }
 
+    /**
+     * Builds the exception for a nested record that could not be read. It stays a JSONException,
+     * so callers that catch that type still do, and it keeps the first failure as its cause.
+     */
+    private static JSONException recordFailure(String recordLabel, JSONException cause) {
+        JSONException failure = new JSONException("Login response record \"" + recordLabel
+                + "\" could not be read: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a badge count that Integer.parseInt rejects. The message covers
+     * both non-numeric text and numbers outside the int range, as parseInt refuses both.
+     */
+    private static NumberFormatException badgeCountFailure(String value,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Login response badge count is not a whole number in int range: \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
     public LoginResponseMessage(Object obj) throws Exception {
         // The key set is bound before initRecvMessage, so the getters have their names once
         // construction ends.
